A node in the doubly linked list can take itself out of a list, but it has no way to go into one. Code that wants a node at a given position has to detach it and then set four links by hand, and it has to test a raw link to learn whether the node is in a list at all. We want a node to be able to say whether it is linked, and to place itself directly before a node that is already linked, leaving its current position first. A target that is in no list should be refused with an IllegalArgumentException, with nothing changed. Detaching must behave as it does today.

The node class knows only half of its own job. Both unlink and unlinkSelf join the two neighbours and clear the node's own links, so leaving a list is one call. Joining a list has no counterpart, so whoever wants a node somewhere writes the links from outside. LinkedNodeList does this today: it tests node.previous against null, calls unlink, and then assigns node.previous from the sentinel and repairs the neighbours itself. Each further caller that wants a position other than the ones that class offers would have to repeat that sequence and get its order right.

The second gap is smaller but related. The rule that a null previous means the node is in no list stands only as a bare comparison at the top of each detach method, and outside code has to know it too. I want that rule to have a name, isLinked, and I want both detach methods to ask it. The result is the same, because isLinked returns previous != null and the methods return early when that is false. The comment in unlink about the state the null check looks for should then point at isLinked instead.

For insertion I add one method, linkBefore, that takes a linked neighbour. I considered a twin for placing a node after another, but directly after a node is directly before its next, so a caller can already pass that next node. One operation keeps the delicate assignments in a single place. With a sentinel-based list such as the one LinkedNodeList keeps, placing a node before the sentinel puts it at the end, and placing it before the sentinel's next should put it at the front. The sentinel's previous is set to itself there, so isLinked counts it as linked even when the list is empty.

The order inside linkBefore matters most when the node is already next to its target. Take a ring S, A, B and ask for A to go before B. Before anything happens, B.previous is A. If I read that value first and detached afterwards, A would end up with itself as its previous and the ring would be broken. So the method calls unlinkSelf first, which makes S and B neighbours, and only then reads B.previous, which is now S. A gets previous S and next B, and the ring is S, A, B again.

An ordinary move shows the gain. In the same ring, to put B before A with the present code, a caller can run B.unlinkSelf(), which leaves S and A joined and both of B's links null, and then has to write four links itself. With the new method, B.linkBefore(A) does the detach, sets B.previous to S and B.next to A, and points S.next and A.previous at B, giving S, B, A.

Two inputs need an explicit answer. If the target X is detached, X.previous is null and there is no place to insert, so linkBefore throws IllegalArgumentException before it touches a link; a node that was in a list stays where it was. If a linked node is given itself as the target, it returns at once, since detaching would clear the very link it is about to read. The linked test comes first, so a detached node given itself is refused too. A null target fails with a NullPointerException at that same first test, again before any change.

I leave the new methods without ErrorWrapper, as unlinkSelf already is. The wrapped methods pass tags such as "afk.z(", and I have no such tag to give a new method; wrapping would also hide the exception type a caller may want to see. The class header says which helpers skip the wrapping, so it has to name the two new ones and mention insertion. RegionNode extends this class, so it still has to be checked that neither it nor any other subclass already declares methods with these names.

A test should build a small ring by hand and compare the order in both directions after each call, since a wrong previous link does not show when walking forwards only. It should cover a detached node going in, a move within one ring, a move between two rings, the adjacent case, a target equal to the node, and insertion before a lone sentinel. For a detached target it should pin both the exception and the untouched links. It should also confirm that isLinked turns false after either detach method and that a second detach still does nothing.

@@ -1,9 +1,10 @@
 /*
- * A doubly linked list node that can detach itself in two ways, sharing its class with static
- * script, settings and session helpers. The script helpers work on ScriptState's int and string
- * stacks in place: a push adds a constant to the stored stack size and writes one slot below the
- * rescaled result, while a pop subtracts first and reads at the rescaled result. Each helper
- * except unlinkSelf rethrows runtime failures through ErrorWrapper with a tag naming the method.
+ * A doubly linked list node that can detach itself in two ways and place itself before a linked
+ * node, sharing its class with static script, settings and session helpers. The script helpers
+ * work on ScriptState's int and string stacks in place: a push adds a constant to the stored
+ * stack size and writes one slot below the rescaled result, while a pop subtracts first and reads
+ * at the rescaled result. Each helper except unlinkSelf, isLinked and linkBefore rethrows runtime
+ * failures through ErrorWrapper with a tag naming the method.
  */
 package unnamed;
 
@@ -17,13 +18,13 @@
 		try {
 			// A null previous marks an unlinked node, so a second call does nothing; a linked node
 			// must also have next set, because the splice dereferences it.
-			if(this.previous == null) {
+			if(!this.isLinked()) {
 				return;
 			}
 
 			this.previous.next = this.next;
 			this.next.previous = this.previous;
-			// Clearing both links restores the state the null check looks for.
+			// Clearing both links restores the state that isLinked reports as detached.
 			this.next = null;
 			this.previous = null;
 		} catch (RuntimeException e) {
@@ -36,7 +37,7 @@
 	 * alone, otherwise its neighbours are joined to each other and both of its links are cleared.
 	 */
 	public void unlinkSelf() {
-		if(this.previous == null) {
+		if(!this.isLinked()) {
 			return;
 		}
 
@@ -44,6 +45,33 @@
 		this.next.previous = this.previous;
 		this.next = null;
 		this.previous = null;
+	}
+
+	// Tells whether this node is in a list; a sentinel that points at itself counts as linked.
+	public boolean isLinked() {
+		return this.previous != null;
+	}
+
+	/**
+	 * Places this node directly before a linked neighbour, detaching it from its current position
+	 * first. A neighbour that is in no list is refused before any link changes, and a linked node
+	 * given itself stays where it is.
+	 */
+	public void linkBefore(LinkNode neighbour) {
+		if(!neighbour.isLinked()) {
+			throw new IllegalArgumentException();
+		}
+
+		if(neighbour == this) {
+			return;
+		}
+
+		this.unlinkSelf();
+		// Read only after the detach, because this node may have been the neighbour's previous.
+		this.previous = neighbour.previous;
+		this.next = neighbour;
+		this.previous.next = this;
+		neighbour.previous = this;
 	}
 
 	static void resetSession(int guard) {
